When a form's MOI_CODE is shorter than four characters, the report loses its province name and a stack trace is printed. The province needs only the first two characters, so it should still be resolved. Each address level should be filled whenever the code is long enough to form its key.

In changeAttrFormatForReport, the MOI lookups run in one try block. First TAMBON is set from the full code. Then the block builds the AMPHUR key with MOI_CODE.subSequence(0, 4) and the PROVINCE key with subSequence(0, 2). For a code of one to three characters, the four-character substring throws StringIndexOutOfBoundsException. The catch prints it and swallows it. As a result the PROVINCE lookup never runs, even when the code has the two characters it needs. The comment above the substring already admits this. The real cause is that the three levels share one failure path, although each has its own length requirement.

I want each level guarded by the length it actually needs. AMPHUR runs only when MOI_CODE has at least four characters, and PROVINCE only when it has at least two. One option is to move PROVINCE ahead of AMPHUR and keep relying on the exception. That would still print a stack trace for ordinary short input and would keep the exception as control flow. Explicit length checks are clearer. They also leave the catch for real lookup failures from ReportFunctionService.getMoiName, so its comment has to stop mentioning the substring step.

Take the code 12. Today TAMBON becomes getMoiName("12"). The subSequence(0, 4) call throws, a trace is printed, and AMPHUR and PROVINCE stay at their constructor value, the empty string. With the checks, TAMBON is the same, AMPHUR is skipped and stays empty, and PROVINCE becomes getMoiName("120000") with no trace. For 123456 nothing changes: the keys are still 123456, 123400 and 120000, in that order. A one-character code sets only TAMBON, and the null-or-empty guard around the block still skips everything.

A test should use codes of length one, two, three and six. It should check which of TAMBON, AMPHUR and PROVINCE get set and that no exception reaches the catch for the short codes. A level that is skipped keeps its prior value, which is empty unless a setter changed it. This matches what the old comment promised for AMPHUR.

@@ -181,18 +181,22 @@
 				String ambCode = MOI_CODE;
 				String preName = ReportFunctionService.getMoiName(ambCode);
 				TAMBON = preName;
-				// subSequence(0, 4) throws StringIndexOutOfBoundsException when MOI_CODE has fewer
-				// than four characters. By then TAMBON is already set, while AMPHUR and PROVINCE
-				// keep their prior values.
-				ambCode = (MOI_CODE.subSequence(0, 4)).toString() + "00";
-				preName = ReportFunctionService.getMoiName(ambCode);
-				AMPHUR = preName;
-				ambCode = (MOI_CODE.subSequence(0, 2)).toString() + "0000";
-				preName = ReportFunctionService.getMoiName(ambCode);
-				PROVINCE = preName;
+				// AMPHUR needs at least four characters of MOI_CODE and PROVINCE at least two. A
+				// shorter code skips only the level whose key it cannot form, and that level keeps
+				// its prior value, so a two-character code still resolves PROVINCE.
+				if (MOI_CODE.length() >= 4) {
+					ambCode = (MOI_CODE.subSequence(0, 4)).toString() + "00";
+					preName = ReportFunctionService.getMoiName(ambCode);
+					AMPHUR = preName;
+				}
+				if (MOI_CODE.length() >= 2) {
+					ambCode = (MOI_CODE.subSequence(0, 2)).toString() + "0000";
+					preName = ReportFunctionService.getMoiName(ambCode);
+					PROVINCE = preName;
+				}
 			} catch (Exception e) {
-				// Any exception from a lookup or substring step is printed and swallowed. The
-				// method then returns normally with whichever names were set before the failure.
+				// Any exception from a lookup is printed and swallowed. The method then returns
+				// normally with whichever names were set before the failure.
 				e.printStackTrace();
 			}
 		}
